In the city picker, the current, hot and history sections show their heading and separator even when there are no cities for them. A user with no history, for instance, sees a "历史" title with nothing under it, which looks like a failed load. A section whose city list is missing or empty should take up no visible content: no heading, no separator, no grid. It should appear normally once it has cities and the list is redrawn. Row positions in the main list must not shift, and sections with cities must look as they do today.

The picker turns a row into a grid when its label contains "当前", "热门" or "历史", and fills that grid from the matching list. Nothing in that branch asks whether the list has anything in it. A null list is even expected: the comment beside the adapter says that it shows an empty grid because the count is 0. So the grid is blank, but the row around it is drawn as if it had content.

The heading is the visible half of the problem. Whether the section header and separator are hidden depends only on the label comparison with the previous row: they go away when this row repeats the label above it. A grid row with its own label is the first of its run, so it keeps its heading whatever its list holds. The cause is that the header decision never learns what the grid branch found out about the data.

Take a main list with labels "当前", "历史", "热门", where the current list holds one city, the history list is null and the hot list holds eight. Under the present lines, row 1 gets a grid adapter with zero cells and still shows the header "历史" with its separator. Under the new lines, row 1 computes emptyGrid as true, so its grid, header section and separator are all set to GONE. Row 2 is compared with "历史", differs from it, and shows "热门" with its eight cells as before.

The tempting alternative is to leave such rows out of the list, either by filtering cities or by lowering the count. I don't want that, because positions are shared with the outside. The hotel city selection screen takes the clicked index and reads getCities().get(arg2) with it, so dropping row 1 from what is displayed would make a tap on a later row pick its neighbour. Keeping the row and hiding its content leaves every index meaning what it means now.

Another option is to make the caller omit the entry from the main list when it has no cities. That spreads the rule over every user of the adapter, and the lists are handed over through separate setters, so a section can be empty at one moment and filled at the next. The adapter is the one place that knows both the label and the list that goes with it, so the decision belongs here.

To use the result in two places I need the chosen list before the grid adapter swallows it. I pull the marker test and the list choice out into two small private methods, isGridLabel and getGridCities. The order of the checks stays current, then hot, then history, so a label with more than one marker still selects the first match. The final return of historyCities has no test of its own, which is safe because getGridCities is only called once isGridLabel has accepted the label.

Hiding comes after the header comparison, not before it. That leaves the comparison itself alone, and the empty case simply has the last word on visibility. Setting the header text on a row whose section then goes away does no harm. A plain name row never sets emptyGrid, so an ordinary city such as one under "B" follows exactly the path it follows today.

Runs of equal labels deserve a check, since only the first row of a run carries the header. If the first row were hidden while the second had cities, the section would lose its title. That cannot happen: equal labels contain the same markers, so they select the same list, and the whole run is either empty or filled. Coming back is also simple. getView inflates a grid row afresh for each call, so a GONE set on one pass is not carried into the next. The setters only store the list, though, so the section appears or disappears at the next redraw, and I say so at the first of them.

One thing still has to be checked on a device. With all three views gone, the row should shrink to nothing, provided the grid row layout has no fixed padding or minimum height of its own. The list's divider, if it has one, would probably still be drawn around the collapsed row. Either would be a matter of spacing in the layout, not of the logic here.

A test should build the adapter with an activity and the three-label list above, and look at the row for "历史" with a null list, with an empty list, and with one city. The first two must have the section, separator and grid GONE; the third must have them visible with the header text "历史". It should also pin that getCount stays 3 in all cases, and that "热门" keeps its header directly after a hidden section.

@@ -1,7 +1,8 @@
 /*
  * Builds a city-picker list from the main cities list, in order. A row whose label contains "当前",
  * "热门" or "历史" becomes a grid filled from the matching list set by setCurrentCities, setHotCities
- * or setHistoryCities; any other row shows the city's name. A section header with the label is
+ * or setHistoryCities. A grid row whose list is null or empty keeps its position but shows no
+ * header, separator or grid. Any other row shows the city's name. A section header with the label is
  * kept only on the first of each run of equal labels, so entries with the same label must be
  * adjacent in the main list. getPositionForSection maps an index character to the first row whose
  * label starts with it. A tap on a grid cell reaches the listener as a map holding the tapped
@@ -94,21 +95,19 @@
         row = inflater.inflate(R.layout.hotel_outset_city_row, null);
         String label = cities.get(position).getLabel();
         String name = cities.get(position).getName();
-        // A null or empty label falls through to a plain name row. The markers are checked in the
-        // order current, hot, history, so a label containing more than one uses the first match.
-        if (!StringUtils.isEmpty(label) && (label.contains("当前") || label.contains("热门") || label.contains("历史"))) {
+        // Stays false for plain name rows; a null or empty label falls through to one of those.
+        boolean emptyGrid = false;
+        if (isGridLabel(label)) {
+            List<CityItem> gridCities = getGridCities(label);
+            emptyGrid = gridCities == null || gridCities.isEmpty();
             row = inflater.inflate(R.layout.hotel_outset_city_grid, null);
             WrapHeightGridView gridView = (WrapHeightGridView) row.findViewById(R.id.grid_city_names);
-            // Each grid row gets a new grid adapter holding the selected list. A null list shows
-            // an empty grid because CityGridAdapter.getCount returns 0 for it.
+            if (emptyGrid) {
+                gridView.setVisibility(View.GONE);
+            }
+            // Each grid row gets a new grid adapter holding the selected list.
             CityGridAdapter adapter = new CityGridAdapter();
-            if (label.contains("当前")) {
-                adapter.setCities(currentCities);
-            } else if (label.contains("热门")) {
-                adapter.setCities(hotCities);
-            } else if (label.contains("历史")) {
-                adapter.setCities(historyCities);
-            }
+            adapter.setCities(gridCities);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -150,6 +149,12 @@
                 separatorLine.setVisibility(View.GONE);
             }
         }
+        // A grid section without cities shows no header either. Rows with equal labels select the
+        // same list, so a run is hidden or shown as a whole and never loses only its header.
+        if (emptyGrid) {
+            layoutSection.setVisibility(View.GONE);
+            separatorLine.setVisibility(View.GONE);
+        }
         return row;
     }
 
@@ -183,6 +188,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether a row is drawn as a grid, that is, whether its label contains one of the three
+     * markers. A null or empty label never does.
+     */
+    private boolean isGridLabel(String label) {
+        return !StringUtils.isEmpty(label)
+                && (label.contains("当前") || label.contains("热门") || label.contains("历史"));
+    }
+
+    /**
+     * Picks the list for a label accepted by isGridLabel. The markers are checked in the order
+     * current, hot, history, so a label containing more than one uses the first match.
+     */
+    private List<CityItem> getGridCities(String label) {
+        if (label.contains("当前")) {
+            return currentCities;
+        } else if (label.contains("热门")) {
+            return hotCities;
+        }
+        return historyCities;
+    }
+
     public List<CityItem> getCities() {
         return cities;
     }
@@ -199,6 +226,10 @@
         return null;
     }
 
+    /**
+     * A null or empty list hides the section. As with the other two grid lists, nothing is
+     * notified here, so the section appears or disappears when the list is next redrawn.
+     */
     public void setHotCities(List<CityItem> hotCities) {
         this.hotCities = hotCities;
     }
